The device back key on the station list screen does not behave like the on-screen back image. The image returns to the player with the slide animation, but the hardware key only closes the list with the default transition. If the player is no longer underneath, the user may leave the app instead. Make the back key return to the player the same way, but only once stations are loaded.

The screen has two ways back today. The back image starts RadioMainActivity, applies the slide_in/slide_out transition and finishes the list. The hardware back key is not handled at all. Activity's default onBackPressed simply finishes the activity with the platform transition. The player probably finishes itself when it opens the list, since navigation here always finishes the current screen. In that case nothing sits under the list, and the back key takes the user out of the app instead of back to the station they were playing. Even if the player is still there, the transition differs from the image's.

The fix is to make the key follow the same path as the image. I move the body of the imgBack listener into a private openPlayer method, which starts the player, sets the slide transition and finishes. The image listener calls that method, and a new onBackPressed override calls it too. The two paths then cannot drift apart. I leave the row tap listener as it is. It has to set stationPosition first, and folding it into the helper would only add a parameter for no gain. Copying the four intent lines into onBackPressed would work, but a third copy of the same navigation is what makes such paths diverge.

One edge case needs care. When stationList is empty, the list is either still loading through GetStationList or the load failed. RadioMainActivity checks whether stationList is null or empty and opens RadioListActivity in that case. Sending the user to the player from an empty list would bounce them straight back here. So onBackPressed only opens the player when stationList is non-null and has entries, the same condition onCreate uses to pick the cached list. Otherwise it calls super.onBackPressed() and the user can leave as before. The image keeps its current unconditional behaviour, because that is a separate choice I do not want to change here. stationPosition is never touched on the back path, matching the image. Nothing that reads stationList or stationPosition from outside needs to change, because openPlayer is private and no field changes.

For example, take a list of three stations with stationPosition 1. Today the back key just finishes the list with the default animation, and the player is not started from here. With the new override, RadioMainActivity starts with the slide transition, stationPosition stays 1, and the player shows the second station again. With an empty list during loading, both today and after the change the key just finishes the activity, with no player started and no bounce.

A test in the list activity tests should populate three stations, press back and assert that RadioMainActivity is the next started activity and that stationPosition is unchanged. A second case should leave stationList empty, press back and assert that the activity finishes without starting the player.

@@ -47,10 +47,7 @@
 		imgBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in_play = new Intent(RadioListActivity.this, RadioMainActivity.class);
-				startActivity(in_play);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				finish();
+				openPlayer();
 			}
 		});
 
@@ -87,4 +84,28 @@
 
 	}
 
+	/**
+	 * The hardware back key returns to the player like the back image once stations are
+	 * loaded. While the list is empty the player would only reopen this screen, so the
+	 * default behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stationList != null && stationList.size() > 0) {
+			openPlayer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the player without changing stationPosition and finishes this activity.
+	 */
+	private void openPlayer() {
+		Intent in_play = new Intent(RadioListActivity.this, RadioMainActivity.class);
+		startActivity(in_play);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		finish();
+	}
+
 }
